When the user changes the appearance settings, only check-list widgets on the home screen are redrawn. Sticky widgets keep their old look until something else happens to touch their memo, so the home screen shows a mix of old and new themes. A theme refresh should reach every placed widget, check-list and sticky alike. The code that sorts widget rows by type and asks each widget service to redraw is also copied in every refresh path. It should live in one place so the three paths cannot drift apart again.

The class has three methods that turn widget rows into refresh requests. The two that run on a caller's helper, updateWidgetsUpdate and updateWidgetsRemove, both split the rows into check-list ids and sticky ids. They copy each group into an int[] and start CheckListWidgetService or StickyWidgetService with ACTION_UPDATE_WIDGET and the ids under EXTRA_WIDGETS_ID. updateWidgetsTheme reads every MemoWidget row on its own thread, but its loop only collects CHECK_LIST ids and only starts CheckListWidgetService. Its javadoc states this outright: sticky widgets are not touched.

That is the gap I want to close. The theme is an app-wide appearance setting, and sticky widgets are drawn by StickyWidgetService with the same kind of update request the other two methods already send. Nothing in the theme path asks that service to redraw. A sticky widget therefore keeps its old rendering until its memo is saved or changed, which runs updateWidgetsUpdate for that one memo. The only other trigger in this class is removing the memo, which runs updateWidgetsRemove. I know the appearance preference screen and the time-change service both call updateWidgetsTheme. Both expect every widget to reflect the current state afterwards, and today only half of them do.

The simplest fix is to add a sticky branch to the theme loop and a second request block after it. That makes the theme method a third copy of the same twenty-odd lines already written out in the other two methods. The copies already differ in one deliberate way. updateWidgetsUpdate and updateWidgetsTheme send check-list widgets a notifyAppWidgetViewDataChanged call on R.id.list_sticky_checks, and updateWidgetsRemove does not. Its javadoc says it relies on the service request alone. Every other part is character-for-character the same: the type checks, the boxed-to-int[] copy, the intent construction and the order of the two requests. That is where copies drift, so I would rather fold them into one private routine and have all three methods call it.

The shared routine takes the context, the list of rows and a flag that says whether check-list widgets get the data-changed notice. It builds the two id lists. For a CHECK_LIST row it adds the id and, when the flag is set, notifies the collection view. For a STICKY row it adds the id. Any other type is skipped, as in all three loops today. Then, if the check-list group is non-empty, it starts CheckListWidgetService. After that, if the sticky group is non-empty, it starts StickyWidgetService. The order of calls is the same as in updateWidgetsUpdate today: notices during the loop, then the check-list request, then the sticky request. The int[] copy moves into a second small private helper, so both request blocks share it.

With that in place, the theme method shrinks to its query and one call with the flag set to true. updateWidgetsUpdate becomes its filtered query plus a call with true. updateWidgetsRemove becomes its in() query plus a call with false, which keeps the difference its javadoc describes. The public signatures do not change, and neither do the exceptions. The two caller-helper methods still declare SQLException and let it propagate. The theme method still catches it on its thread and logs it through SysLog.e with the same tag. The client.releaseDBHelpder() call after the try stays exactly where it is.

Take a concrete case: one check-list widget with id 7 and one sticky widget with id 12. When the theme changes today, the thread notifies widget 7's list view and starts CheckListWidgetService with the array [7]. Widget 12 gets nothing. After the change, widget 7 gets the same notice and the same request with [7]. Then StickyWidgetService is started with [12]. Another case is a home screen holding only sticky widgets, say ids 3 and 4. Today a theme change starts no service at all. After the change, one StickyWidgetService request carries [3, 4].

For updateWidgetsUpdate and updateWidgetsRemove, the observable behaviour must stay exactly as it is. Both already handled both types, so I checked the routine against each. For a memo bound to check-list widget 7 and sticky widget 12, updateWidgetsUpdate today notifies 7, then starts the check-list service with [7], then the sticky service with [12]. The routine with the flag set does the same three things in the same order. updateWidgetsRemove with the same rows today starts the check-list service with [7] and the sticky service with [12], with no notice. The routine with the flag cleared does exactly that. When the query returns nothing, both groups stay empty and no service is started, as today.

The edge cases are mostly about the empty groups and the unknown types. Both size checks stay as greater than zero, so an empty group never produces a request carrying an empty array. A row of a type that is neither CHECK_LIST nor STICKY falls through both branches, as now. The comment above the update query says such rows are skipped "by the loop below". That loop no longer sits below it, so I reword the comment to say they are skipped when the rows are sent. The explanatory comments now inside the theme method move with the code into the routine. These are the one about re-querying the collection view and the one about the int[] type under EXTRA_WIDGETS_ID.

The theme method's javadoc must change because it is now false. Sticky widgets are refreshed too. The class header also says updateWidgetsTheme works "for check-list widgets". It has to say the method now covers both widget types, and it should mention that all three paths share one grouping routine. The remove javadoc stays true as written: it still sends no data-changed notice, and the sticky service still draws a removed notice for missing memo rows.

A caller would notice one thing. After a theme change, or whatever the time-change service reacts to, StickyWidgetService now receives an update request for every sticky widget. For the preference screen that is the point. For the time-change service it probably means an extra redraw of sticky widgets that may not have changed. That costs one service start per call, and it is the same request updateWidgetsUpdate already sends on every memo save, so I accept it. The alternative would be a second public theme entry point just for check-list widgets, and nothing in the program asks for that split.

I considered letting the routine take the query itself rather than the finished list of rows. The three queries differ, though: no filter, an eq() on stickyId and an in() over a collection. Passing a builder or a lambda-like object would add more than it saves in this file's style. Each method keeps its own query line and hands the result over.

A test should pin down the request sequence for each path with a recording context. For the theme path with rows 7 (check-list) and 12 (sticky), it should see one notice for 7, then a CheckListWidgetService intent whose extra is [7], then a StickyWidgetService intent whose extra is [12]. For the remove path with the same rows, it should see no notice and the same two intents. For the update path, it should check that the order matches the theme path. Sticky-only and empty inputs should produce one intent and no intents respectively. A row of another type mixed in should leave both arrays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns memo changes into widget refreshes. It reads MemoWidget rows, splits their widget ids by
  * type, and sends each group as an int[] with ACTION_UPDATE_WIDGET to CheckListWidgetService or
- * StickyWidgetService. updateWidgetsTheme does this for check-list widgets on its own thread with
- * its own helper, while the other two widget methods use the caller's helper and leave its release
- * to the caller. updateFontScale applies the stored font-size preference to the resources of the
+ * StickyWidgetService; all three widget methods share one routine for this. updateWidgetsTheme
+ * does this for every widget, check-list and sticky alike, on its own thread with its own helper,
+ * while the other two widget methods use the caller's helper and leave its release to the
+ * caller. updateFontScale applies the stored font-size preference to the resources of the
  * given context.
  */
 package org.raltazo.tasks.widget;
@@ -32,7 +33,8 @@
 public class Updater {
     /**
      * Returns at once, because a new thread queries all widget rows and does the database work off
-     * the caller's thread. Only CHECK_LIST widgets are refreshed; sticky widgets are not touched.
+     * the caller's thread. Check-list widgets get a data-changed notice and a service request, and
+     * sticky widgets get a request to StickyWidgetService, so both pick up the new theme.
      */
     public static void updateWidgetsTheme(final Context context){
         new Thread(new Runnable() {
@@ -45,38 +47,10 @@
                 OrmLiteSqliteOpenHelper helper = client.getDBHelper();
                 
                 try{
-              //update list widgets
+                    //update list and sticky widgets
                     Dao<MemoWidget,?> dao = helper.getDao(MemoWidget.class);
                     List<MemoWidget> widgets = dao.queryBuilder().query();
-                    ArrayList<Integer> widgetLists = new ArrayList<Integer>();
-                    
-                    for (MemoWidget stickyWidget : widgets) {
-                        int id = stickyWidget.getId();
-                        
-                        if(stickyWidget.getType() == MemoWidget.Type.CHECK_LIST){
-                            widgetLists.add(id);
-                            // Asks each list widget to re-query its collection view so its rows
-                            // are rebuilt with the new theme.
-                            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(id, R.id.list_sticky_checks);
-                        }
-                    }
-                    
-                    if(widgetLists.size() > 0){
-                        // Copies the boxed ids into an int[], the type the service request carries
-                        // under EXTRA_WIDGETS_ID.
-                        int[] widgetsId = new int[widgetLists.size()];
-                        int i=0;
-                        for (Integer id : widgetLists) {
-                            widgetsId[i++] = id;
-                        }
-                        
-                        widgetLists.clear();
-                        
-                        Intent intent = new Intent(context, CheckListWidgetService.class);
-                        intent.setAction(CheckListWidgetService.ACTION_UPDATE_WIDGET);
-                        intent.putExtra(CheckListWidgetService.EXTRA_WIDGETS_ID, widgetsId);
-                        context.startService(intent);
-                    }
+                    sendWidgetUpdates(context, widgets, true);
                 } catch (SQLException e) {
                     SysLog.e("Updater.updateWidgetsTheme", e + "");
                 }
@@ -93,51 +67,9 @@
      */
     public static void updateWidgetsUpdate(Context context, OrmLiteSqliteOpenHelper helper, long stickyId) throws SQLException{
         Dao<MemoWidget,?> dao = helper.getDao(MemoWidget.class);
-        // Widgets of any type other than CHECK_LIST or STICKY are skipped by the loop below.
+        // Widgets of any type other than CHECK_LIST or STICKY are skipped when the rows are sent.
         List<MemoWidget> widgets = dao.queryBuilder().where().eq("stickyId", stickyId).query();
-        
-        ArrayList<Integer> widgetLists = new ArrayList<Integer>();
-        ArrayList<Integer> widgetStickies = new ArrayList<Integer>();
-        
-        for (MemoWidget stickyWidget : widgets) {
-            int id = stickyWidget.getId();
-            if(stickyWidget.getType() == MemoWidget.Type.CHECK_LIST){
-                widgetLists.add(id);
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(id, R.id.list_sticky_checks);
-            }else if(stickyWidget.getType() == MemoWidget.Type.STICKY){
-                widgetStickies.add(id);
-            }
-        }
-        
-        if(widgetLists.size() > 0){
-            int[] widgetsId = new int[widgetLists.size()];
-            int i=0;
-            for (Integer id : widgetLists) {
-                widgetsId[i++] = id;
-            }
-            
-            widgetLists.clear();
-            
-            Intent intent = new Intent(context, CheckListWidgetService.class);
-            intent.setAction(CheckListWidgetService.ACTION_UPDATE_WIDGET);
-            intent.putExtra(CheckListWidgetService.EXTRA_WIDGETS_ID, widgetsId);
-            context.startService(intent);
-        }
-        
-        if(widgetStickies.size() > 0){
-            int[] widgetsId = new int[widgetStickies.size()];
-            int i=0;
-            for (Integer id : widgetStickies) {
-                widgetsId[i++] = id;
-            }
-            
-            widgetStickies.clear();
-            
-            Intent intent = new Intent(context, StickyWidgetService.class);
-            intent.setAction(StickyWidgetService.ACTION_UPDATE_WIDGET);
-            intent.putExtra(StickyWidgetService.EXTRA_WIDGETS_ID, widgetsId);
-            context.startService(intent);
-        }
+        sendWidgetUpdates(context, widgets, true);
     }
     
     /**
@@ -148,8 +80,17 @@
     public static void updateWidgetsRemove(Context context, OrmLiteSqliteOpenHelper helper, Collection<Long> stickyIds) throws SQLException{
         Dao<MemoWidget,?> dao = helper.getDao(MemoWidget.class);
         List<MemoWidget> widgets = dao.queryBuilder().where().in("stickyId", stickyIds).query();
-        
-        
+        sendWidgetUpdates(context, widgets, false);
+    }
+    
+    /**
+     * Splits the given widget rows by type and sends each non-empty group to its service as an
+     * int[] under EXTRA_WIDGETS_ID, check-list widgets first and sticky widgets second. When
+     * notifyListData is true, every check-list widget also gets a data-changed notice for its
+     * collection view before the requests go out. Widgets of any type other than CHECK_LIST or
+     * STICKY are skipped, and no service is started for an empty group.
+     */
+    private static void sendWidgetUpdates(Context context, List<MemoWidget> widgets, boolean notifyListData){
         ArrayList<Integer> widgetLists = new ArrayList<Integer>();
         ArrayList<Integer> widgetStickies = new ArrayList<Integer>();
         
@@ -158,40 +99,42 @@
             
             if(stickyWidget.getType() == MemoWidget.Type.CHECK_LIST){
                 widgetLists.add(id);
+                if(notifyListData){
+                    // Asks the list widget to re-query its collection view so its rows are
+                    // rebuilt.
+                    AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(id, R.id.list_sticky_checks);
+                }
             }else if(stickyWidget.getType() == MemoWidget.Type.STICKY){
                 widgetStickies.add(id);
             }
         }
         
         if(widgetLists.size() > 0){
-            int[] widgetsId = new int[widgetLists.size()];
-            int i=0;
-            for (Integer id : widgetLists) {
-                widgetsId[i++] = id;
-            }
-            
-            widgetLists.clear();
-            
             Intent intent = new Intent(context, CheckListWidgetService.class);
             intent.setAction(CheckListWidgetService.ACTION_UPDATE_WIDGET);
-            intent.putExtra(CheckListWidgetService.EXTRA_WIDGETS_ID, widgetsId);
+            intent.putExtra(CheckListWidgetService.EXTRA_WIDGETS_ID, toIdArray(widgetLists));
             context.startService(intent);
         }
         
         if(widgetStickies.size() > 0){
-            int[] widgetsId = new int[widgetStickies.size()];
-            int i=0;
-            for (Integer id : widgetStickies) {
-                widgetsId[i++] = id;
-            }
-            
-            widgetStickies.clear();
-            
             Intent intent = new Intent(context, StickyWidgetService.class);
             intent.setAction(StickyWidgetService.ACTION_UPDATE_WIDGET);
-            intent.putExtra(StickyWidgetService.EXTRA_WIDGETS_ID, widgetsId);
+            intent.putExtra(StickyWidgetService.EXTRA_WIDGETS_ID, toIdArray(widgetStickies));
             context.startService(intent);
         }
+    }
+    
+    /**
+     * Copies the boxed ids into an int[], the type the service requests carry under
+     * EXTRA_WIDGETS_ID.
+     */
+    private static int[] toIdArray(List<Integer> ids){
+        int[] widgetsId = new int[ids.size()];
+        int i=0;
+        for (Integer id : ids) {
+            widgetsId[i++] = id;
+        }
+        return widgetsId;
     }
     
     /**
